The row of selected style tags always shows one label per selected option group, however many there are. In a narrow or read-only spot, that pushes the later tags out of view with no hint of how many selections exist. Callers should be able to limit how many tags the row shows. When selections exceed the limit, the row should end with one more outlined label, such as "+3", giving the number of tags left out. Callers that set no limit must get the row they get today, and a limit that is not exceeded must add nothing.

Today invoke filters state.styleOptions down to the groups that are not music_create and have a selectedIndex other than -1, then calls lazyRow.item once for every group that remains. The only choice a caller has is showClose. Nothing in the constructor or in the loop bounds the number of items, so the length of the row is set purely by how much the user has picked.

A lazy row can scroll, so no label is truly lost, but a user who does not scroll cannot tell whether two or five tags lie beyond the edge. That matters most where the tags serve as a summary rather than a control, which is probably the case when showClose is false. A caller cannot easily fix this from outside, because the filtering and the item calls both happen inside this class. The limit therefore belongs here, next to the filter that knows the full count.

I add a third constructor parameter, maxLabels, with a default of Int.MAX_VALUE. It comes last, so a call that passes only state and showClose still compiles and means the same thing. A nullable Int would also work, but it would need a branch for the null case. With Int.MAX_VALUE, take returns every element of any list that can exist here, so the default and the limited case share one path.

The split happens after the filter, not on styleOptions itself. If I took the first few groups before filtering, unselected groups and music_create would use up places, and the limit would no longer mean visible labels. So visibleExamples is selectedExamples.take(maxLabels), and hiddenCount is the difference between the two sizes. take keeps the order of the list, so the labels that remain are the first ones in styleOptions order, and the loop body works on them exactly as before.

Suppose six groups are selected. The present code emits six items whatever the caller wants. With maxLabels at 3, the new code emits three labels, hiddenCount is 6 - 3 = 3, and a fourth item reads "+3". With no limit given, visibleExamples holds all six groups, hiddenCount is 0, and the row has the same six items as now.

The boundary needs care. If exactly three groups are selected and maxLabels is 3, hiddenCount is 0, so the overflow item must not appear, which is why it sits behind hiddenCount > 0. With nothing selected there are no items at all, as today. A limit of 0 is odd but consistent: the row then holds only the count. A negative limit is a caller mistake, and take already throws IllegalArgumentException for it, so I state the constraint beside the parameter instead of silently correcting the value.

The overflow label should look like the other tags, with the same white border, padding, weight and colour. Copying the Text call would leave two sets of style values to drift apart, so I move that call into a private composable, TagLabel, and use it in both places. The values go across unchanged, and animateContentSize stays at the end of the modifier chain. The function needs the Composable import from the Compose runtime. The close icon stays in the Box of each selected option, so the overflow label never gets one, which is right because it stands for several groups and there is no single selection to clear.

Limiting and closing also have to work together. When showClose is true and a visible group is cleared, the next run of invoke filters it out, so the first hidden group moves into view and the count drops by one. With six selected and a limit of 3, clearing one leaves three labels and "+2". Both numbers are derived from selectedExamples on every run and nothing is stored, so the labels and the count cannot disagree within one run. I leave the overflow label without a click action, because what a tap should open depends on the page around the row. The text is just a plus sign and a number, so it needs no new string resource.

A Compose UI test that passes the class to a LazyRow should pin down four cases: more selections than the limit gives the first labels in order plus the right count; selections equal to the limit give no overflow label; no limit gives one label per selected group; and clearing a visible group brings in the next one and lowers the count. The music_create group deserves a check as well, since a selected music_create must not be included in the "+N" number. The test should use a wide row, because a lazy row only composes the items near its viewport and a narrow one could hide the overflow label from the assertions.

@@ -3,7 +3,8 @@
  * row of chosen tags. It implements (LazyListScope) -> Unit, so an instance can be passed as the
  * content block of a lazy list. All state lives in MusicPageState: each option group's
  * selectedIndex picks the label text. When showClose is set, a small close icon on each label
- * clears that group and may raise showClearDialog.
+ * clears that group and may raise showClearDialog. When more groups are selected than maxLabels
+ * allows, only the first ones get a label and a trailing "+N" label counts the others.
  */
 package com.rensania.aiportrait.ui.aiMusic.page
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,31 +37,30 @@
  **/
 class MusicCaseRowContent(
     private val state: MusicPageState,
-    private val showClose: Boolean
+    private val showClose: Boolean,
+    /**
+     * Largest number of option labels to show; must not be negative. Selected groups beyond it
+     * are summed up in one trailing "+N" label. By default every selected group gets a label.
+     */
+    private val maxLabels: Int = Int.MAX_VALUE
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyRow: LazyListScope) {
         // The music_create group never gets a label, and neither do groups with no selection (-1).
         val selectedExamples = state.styleOptions.filter {
             it.titleRes != AiTextStringIds.music_create && it.selectedIndex.value != -1
         }
-        // Labels appear in styleOptions order, one item for each remaining group.
-        selectedExamples.forEach { example ->
+        // The limit applies after the filter, so groups without a label never use up a place.
+        val visibleExamples = selectedExamples.take(maxLabels)
+        val hiddenCount = selectedExamples.size - visibleExamples.size
+        // Labels appear in styleOptions order, one item for each visible group.
+        visibleExamples.forEach { example ->
             lazyRow.item {
                 Box(contentAlignment = Alignment.TopStart) {
                     // selectedIndex may already be -1 before this item leaves the list; draw
                     // nothing in that case.
                     val option = example.options.getOrNull(example.selectedIndex.value) ?: return@Box
                     val text = stringResource(option.labelRes)
-                    Text(
-                        text,
-                        modifier = Modifier
-                            .border(1.5.dp, Color.White, RoundedCornerShape(6.dp))
-                            .padding(horizontal = 12.dp, vertical = 6.dp)
-                            .animateContentSize(),
-                        color = Color.White,
-                        fontWeight = FontWeight.W500,
-                        style = TextStyle.Default
-                    )
+                    TagLabel(text)
                     if (showClose) {
                         Image(
                             painterResource(DrawableResIds.svg_close_round_2),
@@ -85,5 +86,28 @@
                 }
             }
         }
+        // The overflow label stands for several groups, so it never gets a close icon.
+        if (hiddenCount > 0) {
+            lazyRow.item {
+                TagLabel("+$hiddenCount")
+            }
+        }
+    }
+
+    /**
+     * Outlined label shared by the selected options and the trailing "+N" count.
+     */
+    @Composable
+    private fun TagLabel(text: String) {
+        Text(
+            text,
+            modifier = Modifier
+                .border(1.5.dp, Color.White, RoundedCornerShape(6.dp))
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+                .animateContentSize(),
+            color = Color.White,
+            fontWeight = FontWeight.W500,
+            style = TextStyle.Default
+        )
     }
 }
